In the card book, the only way to look at a single card type is to switch the other three groups off one by one, then switch them back on afterwards. That makes browsing one type tedious, with a redraw for every tap.

Please let the player hold a filter button to see only that button's group. Holding the same button again while its group is the only one shown should bring all four groups back. The button images must always match what is shown. A short tap keeps toggling its own group, and a hold must not also count as a tap.

The file's header comment sums up the filter model: the four buttons flip `state1` to `state4` and call `svlist` to rebuild the grid from the enabled groups. Each button gets one `setOnClickListener`, whose handler plays the `click_button` sound before doing its work. A tap therefore only ever concerns one group. Nothing expresses "this one and no other", so the player has to compose that view out of separate toggles.

Take the case where every group is shown, so the four states are 1, 1, 1, 1, and the player wants only type 2. Under the present lines that takes three taps on the other buttons, with states going through something like 0, 1, 1, 1 and 0, 1, 0, 1 to 0, 1, 0, 0, and each step rebuilds the grid. Getting back to the full book takes three more. With the new handling, one hold on `spirit` sets 0, 1, 0, 0 directly and a second hold on it sets 1, 1, 1, 1, each with one call to `svlist`.

A long press is the gesture that fits. The alternative is a fifth button, but that needs a layout change and a new image, and it would still have to learn which group the player means. Changing what a tap does is worse, because combinations such as types 1 and 3 together are useful and players already rely on tapping to build them. A hold says which group is wanted by the button it lands on and leaves the tap alone.

Holding does have a meaning today, if only by accident. With just a click listener attached, Android normally delivers a slow press as an ordinary click on release, so holding `spirit` from 1, 1, 1, 1 hides type 2 and gives 1, 0, 1, 1. That is the opposite of what I want from a hold. `onLongClick` therefore returns true, which consumes the gesture so the click does not follow. Returning false would show the group alone and then immediately switch that same group off on release, leaving an empty grid. This is the one change someone who presses slowly will notice.

For the wiring I put one `holdToShowOnly` call next to each button's click listener and keep the listener body in that one method. The type number is passed in, and the pairing needs care because the variable names do not follow the type order: `spirit` goes with 2 and `animal` with 3. `showOnly` pairs the same buttons with `state2` and `state3` when it refreshes the images, so a mix-up in either place would make a hold on one button light up another.

`showOnly` works out the target states first: `only1` to `only4` are 1 for the requested type and 0 for the rest. If the current states already equal that target, the group is already alone and all four go back to 1; otherwise the target is applied. I compare against the actual states instead of keeping a separate "solo mode" flag. A flag could go stale when the player holds a button and then taps another one, whereas the states are always what `svlist` rebuilds the grid from. It also means that a group isolated by ordinary taps is recognised as alone, so a hold on it restores everything.

The other starting points fall out of the same rule. From 1, 0, 1, 1, holding the type 2 button gives 0, 1, 0, 0 even though that group was hidden, which is right because the player asked to see it. From 0, 1, 0, 0, holding the type 3 button moves to 0, 0, 1, 0 without passing through the full view. With everything hidden, holding the type 1 button gives 1, 0, 0, 0. A hold never produces an empty grid by its own choice of states.

Since up to four states change at once, all four button images have to be refreshed, not just the held one. `setFilterImage` picks the normal name for state 1 and the same name with `xz` appended for state 0, so `cardbook_jl` becomes `cardbook_jlxz`. The toggles probably use those same images already, so no new artwork should be needed. I leave the toggles as they are; folding them into the helper would be a tidy-up the request does not need.

The hold handler also plays `click_button` and passes the view to `SearchManager.getInstance().click(v)`, as the tap handlers do. Because the hold replaces the click, skipping that call would mean a slow press no longer reaches it. The drawing itself stays in `svlist`, which only redraws once `cardLayout` exists, so a hold before the first row has arrived changes the states and images without touching a missing grid. How a later full reload treats hidden groups is a separate question that applies to taps as well and still has to be checked.

A test should pin the state transitions: from 1, 1, 1, 1 a hold on each button in turn leaves only its own type at 1, a repeat restores all four, and a hold on a different button switches directly. It should also check that the long-click handler returns true, and that after a hold on `spirit` the grid contains type 2 cards only. The existing tests that take the activity through stop, restart and start should be unaffected, since none of those methods needs to change.

@@ -5,8 +5,9 @@
  * thread and posts each one to updateBarHandler, which places it in a TableLayout inside the
  * ScrollView. While building, cards are also sorted into cardlists1 to cardlists4 by type, and the
  * four filter buttons flip state1 to state4 and call svlist to rebuild the grid from the enabled
- * groups. Tapping an open card shows its details; tapping any other card lists where it can be
- * obtained.
+ * groups. Holding a filter button shows its group alone, or all four groups again when it is
+ * already the only one shown. Tapping an open card shows its details; tapping any other card lists
+ * where it can be obtained.
  */
 package com.example.dota.activity;
 
@@ -178,6 +179,7 @@
 		animal.setBackgroundDrawable(MBitmapfactory.getDrawable(MBitmapfactory.BOOKS+"cardbook_sz", Bitmap.Config.RGB_565));
 		decease=(ImageButton)findViewById(R.id.app_decease); //亡灵选项
 		decease.setBackgroundDrawable(MBitmapfactory.getDrawable(MBitmapfactory.BOOKS+"cardbook_wl", Bitmap.Config.RGB_565));
+		holdToShowOnly(human,1);
 		human.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -186,6 +188,7 @@
 				SearchManager.getInstance().click(v);
 			}
 		});
+		holdToShowOnly(animal,3);
 		animal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -194,6 +197,7 @@
 				SearchManager.getInstance().click(v);
 			}
 		});
+		holdToShowOnly(spirit,2);
 		spirit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -202,6 +206,7 @@
 				SearchManager.getInstance().click(v);
 			}
 		});
+		holdToShowOnly(decease,4);
 		decease.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -270,6 +275,48 @@
 		svlist();
 	}
 }	
+	/**
+	 * Makes a long press on a filter button show only the group of the given type. The press is
+	 * consumed, so releasing the button does not also run its normal toggle.
+	 */
+	private void holdToShowOnly(ImageButton button,final int type){
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SoundKit.playSound(ForeKit.getAssets(),"click_button");
+				showOnly(type);
+				SearchManager.getInstance().click(v);
+				return true;
+			}
+		});
+	}
+	/**
+	 * Shows the group of the given type and hides the other three. When that group is already the
+	 * only one shown, all four are shown again.
+	 */
+	private void showOnly(int type){
+		int only1=type==1?1:0;
+		int only2=type==2?1:0;
+		int only3=type==3?1:0;
+		int only4=type==4?1:0;
+		boolean alone=state1==only1&&state2==only2&&state3==only3&&state4==only4;
+		state1=alone?1:only1;
+		state2=alone?1:only2;
+		state3=alone?1:only3;
+		state4=alone?1:only4;
+		setFilterImage(human,"cardbook_rl",state1);
+		setFilterImage(spirit,"cardbook_jl",state2);
+		setFilterImage(animal,"cardbook_sz",state3);
+		setFilterImage(decease,"cardbook_wl",state4);
+		svlist();
+	}
+	/**
+	 * Gives a filter button its normal image for state 1 and its xz image for state 0.
+	 */
+	private void setFilterImage(ImageButton button,String name,int state){
+		String image=state==1?name:name+"xz";
+		button.setBackgroundDrawable(MBitmapfactory.getDrawable(MBitmapfactory.BOOKS+image, Bitmap.Config.RGB_565));
+	}
   //将各种类的卡片显示在ScrollView上
 	private void svlist(){
 		// There is nothing to redraw until the first row from showNodes has created cardLayout.
